The assembly's blocks and the vehicle blueprint can be found in creative mode only on the mod's own page. Someone laying out a workshop from the game's standard pages never meets the assembly floor, the doors, the work light or the room controllers, and has to know to look elsewhere.

List them on the standard pages too: floor, slipway, crane rail and doors with the building blocks, work light and room controllers with the functional blocks, and the blank blueprint with the tools. Blueprints that already hold a sample layout stay off those pages. The mod's own page keeps its contents and order.

Today the only code here that offers the blocks to a creative page is `tab()`. It takes an output and accepts the floor, the slipway, the crane rail and the work light, then every door, then every controller. The program calls it to fill the mod's own page. In `register`, the registers are attached to the mod bus and one listener is added, `AssemblyNetwork::register`. None of that reacts when the game builds its own pages, so the building, functional and tool pages get nothing from this class.

That is a real gap for these blocks, because they are not curiosities tied to one screen. The room scan reads floor, slipway and crane rail as parts of a room, and the paint booth and the refit shop both look for work lights. A player building a workshop is likely to be picking walls and lamps from the standard pages at that moment, and that is where these blocks should also turn up.

The platform has a hook for this: `BuildCreativeModeTabContentsEvent`, fired on the mod bus for each page as its contents are built. It carries the page's key and is itself a `CreativeModeTab.Output`, the same type `tab()` already writes to. So whatever puts blocks into the mod's page can put them into a standard page unchanged, and no second way of building stacks is needed.

The one obstacle is that `tab()` writes the whole list in a single run, while the standard pages need it in pieces. I could copy the accept calls into the new code, but then a fourth structural block would have to be remembered in two places. I prefer to split the run into three small helpers, `structure`, `doors` and `controllers`, and have both `tab()` and the new `vanillaTab` call them. The work light is a single call and needs no helper.

Another route is to hand `block()` a page key at each registration and keep a map from page to blocks. That would force a choice for every new block, but it touches every declaration and adds another static map that has to be initialized above them, in a class where textual order already matters. For three pages and a handful of groups, a plain branch on the key is easier to read.

The order on the mod's page must not move. The present sequence is floor, slipway, crane rail, work light, doors, controllers. The new body calls `structure`, accepts the work light, then calls `doors` and `controllers`, which gives the same sequence. The door and controller helpers still iterate the values of the same maps, so the order inside each group is the insertion order it is now. The sample blueprints are accepted before any of this and are not involved.

The standard pages work out as follows. For the key `CreativeModeTabs.BUILDING_BLOCKS`, the present code contributes nothing; the new code contributes floor, slipway, crane rail and then the doors in map order. For `FUNCTIONAL_BLOCKS` it goes from nothing to the work light followed by one controller per `Room` value, in declaration order. For `TOOLS_AND_UTILITIES` it goes from nothing to one plain blueprint stack. For `INGREDIENTS`, or for the mod's own key, no branch matches and the result is nothing, as before.

Leaving the sample blueprints out of the tools page is deliberate. Each is a separate stack with its own `VEHICLE_LAYOUT` text, and there is one for every sample, so the page would gain a run of near-identical entries that only mean something beside the rest of the mod. The blank one is the tool a player wants there. Accepting `VEHICLE_BLUEPRINT.get()` directly sets no layout on the stack.

Duplicates need a thought, since the event probably refuses a stack that the same page already holds. Each item is offered to exactly one of the three standard pages, and the mod's page has a different key, so this code cannot offer an item twice to one page. It still has to be checked that nothing else in the mod listens to the same event for these blocks. The search page probably gathers entries from all pages into a set, so each item should still be found once there, though perhaps at a different spot in the results.

Timing is safe. The holders are read with `get()`, which only works once the registers have fired, but the listener is merely added in `register` and its body runs when a page is built, long after that. The listener is a lambda with its parameter type spelled out, so the bus knows which event it is for. It does nothing but pass the key and the event on to `vanillaTab`.

I give `vanillaTab` the key and a plain output instead of the event, and leave it package-private, so that it can be tested without building an event. A test should collect what each of the three keys yields through a recording output and compare it with the lists above, check that an unrelated key yields nothing, and check that the single blueprint carries no layout. It should also pin that the three results together cover every entry of `ids()` exactly once, so a block registered later but given no standard page shows up as a failure. A last check on `tab()` should fix its block order.

A few comments have to follow. The opening comment says that `tab()` and `ids()` read the maps back in order, and it should now mention the standard pages as well. The note above the controller loop speaks of one creative tab where there will be several. The sentence on `register` names only the registers and the network, so it has to include the page listener. No ids, stored data or network formats are touched, and `tab`, `ids` and `register` keep their signatures, so everything that calls them compiles as it does today.

@@ -2,8 +2,10 @@
  * Declares the "hdfv" deferred registers and fills them in static initialization: blocks, each
  * paired with a same-id block item through block(), the blueprint item, the layout data component,
  * a block entity type built from every controller block, a menu and a vehicle entity. Door and
- * controller holders are kept in insertion-ordered maps, which tab() and ids() read back in that
- * order. Nothing is live until register(modBus) attaches each register to the mod bus.
+ * controller holders are kept in insertion-ordered maps, which the creative tabs and ids() read
+ * back in that order. tab() fills the mod's own creative tab, and vanillaTab() adds the blocks and
+ * the blank blueprint to the game's own tabs through the same helpers. Nothing is live until
+ * register(modBus) attaches each register to the mod bus.
  */
 package dev.mcmod.hdfv.neoforge.assembly;
 
@@ -11,10 +13,12 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -133,7 +137,7 @@
             new java.util.LinkedHashMap<>();
     static {
         // Room.values() gives declaration order, and the LinkedHashMap keeps it for the creative
-        // tab and ids(). Locale.ROOT keeps the lowercased id the same whatever the default locale
+        // tabs and ids(). Locale.ROOT keeps the lowercased id the same whatever the default locale
         // is.
         for (Room r : Room.values()) {
             // The id formula here must match the one in ids(), or that list drifts from what was
@@ -195,12 +199,48 @@
             stack.set(VEHICLE_LAYOUT.get(), entry.getValue().toJsonText());
             out.accept(stack);
         }
+        structure(out);
+        out.accept(WORK_LIGHT.get());
+        doors(out);
+        controllers(out);
+    }
+
+    /**
+     * Adds the assembly's items to the game's own creative tabs: the structural blocks and doors
+     * to the building blocks, the work light and controllers to the functional blocks, the blank
+     * blueprint to the tools. Any other key adds nothing.
+     *
+     * <p>Each item goes to one tab only. The filled sample blueprints are left to tab(), where
+     * they stand beside the rest of the mod.
+     */
+    static void vanillaTab(
+            net.minecraft.resources.ResourceKey<net.minecraft.world.item.CreativeModeTab> key,
+            net.minecraft.world.item.CreativeModeTab.Output out) {
+        if (key == CreativeModeTabs.BUILDING_BLOCKS) {
+            structure(out);
+            doors(out);
+        } else if (key == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            out.accept(WORK_LIGHT.get());
+            controllers(out);
+        } else if (key == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            out.accept(VEHICLE_BLUEPRINT.get());
+        }
+    }
+
+    /** The blocks a room is laid out with: floor, slipway and crane rail. */
+    private static void structure(net.minecraft.world.item.CreativeModeTab.Output out) {
         out.accept(ASSEMBLY_FLOOR.get());
         out.accept(SLIPWAY.get());
         out.accept(CRANE_RAIL.get());
-        out.accept(WORK_LIGHT.get());
-        // Iterating the LinkedHashMap values gives the order in which the doors were put in.
+    }
+
+    /** Every door style, in the order in which the doors were put into the LinkedHashMap. */
+    private static void doors(net.minecraft.world.item.CreativeModeTab.Output out) {
         for (DeferredBlock<RoomDoorBlock> door : DOORS.values()) out.accept(door.get());
+    }
+
+    /** Every room controller, in the declaration order of Room. */
+    private static void controllers(net.minecraft.world.item.CreativeModeTab.Output out) {
         for (DeferredBlock<RoomControllerBlock> controller : CONTROLLERS.values()) {
             out.accept(controller.get());
         }
@@ -222,7 +262,8 @@
         return out;
     }
 
-    /** Hooks the registers and the assembly network onto the mod bus. */
+    /** Hooks the registers, the assembly network and the additions to the
+     *  game's own creative tabs onto the mod bus. */
     public static void register(IEventBus modBus) {
         // Each register must be attached before the mod bus fires its registration events; until
         // then the holders above are not bound.
@@ -233,5 +274,8 @@
         ENTITIES.register(modBus);
         COMPONENTS.register(modBus);
         modBus.addListener(AssemblyNetwork::register);
+        // Fired once for each tab as its contents are built, by which time the holders are bound.
+        modBus.addListener((BuildCreativeModeTabContentsEvent event) ->
+                vanillaTab(event.getTabKey(), event));
     }
 }
